When a label switches to another picture or is deleted, its old image stays in the list of images kept with the screen file, so every save keeps storing pictures nothing shows any more. There should be a way to discard such unused images before saving.

The manager keeps two maps. `images` holds every imported or loaded picture, and `users` holds, per image name, the labels that show it. `removeImageUser` only takes a label out of its list. The entry in `images` and the copy in the temp folder stay. `getImageNames` returns every key of `images` except the default icon, and the builder probably stores exactly those names with the file. So a picture whose last label switched away is still saved, and the file only ever grows.

I add a public operation that drops every image without a user and returns the dropped names, so the caller can report or log them. I do not make `removeImageUser` remove the image the moment its list becomes empty. An undo, or a copy of a label that registers a moment later, would then find the picture gone and quietly fall back to the default icon. I also do not change `getImageNames` to filter, because the builder calls it right after `loadImages`, before labels are likely registered, and it would return nothing there. Instead the caller picks the moment, after all labels have registered and before saving. The doc comment says so, and the class comment mentions the cleanup.

The temp file has to be deleted as well, not just the map entry. `importNewImage` skips copying when the temp file already exists. Without the deletion, a later import of a different picture named like a dropped one would silently reuse the stale file. Because it iterates over `getImageNames`, the default icon is never a candidate. A name with no entry in `users` and a name with an empty list both count as unused. `getFileInTempFolder` is already called inside methods that throw `IOException`, so the new method declares that too.

Example: a label shows "logo.png" and is then switched to "photo.png". Today `getImageNames` gives ["logo.png", "photo.png"] forever. With the cleanup it returns ["logo.png"], and afterwards `getImageNames` gives ["photo.png"]. A later import of a different "logo.png" keeps its own name instead of becoming "1_logo.png". A test should pin exactly that, and also check that an image still in use survives the cleanup.

@@ -22,6 +22,7 @@
 /**
  * The images of the open screen file. Each image is kept as a file in the temp folder and is
  * stored with the screen file; "defaultIcon" is the program's own icon for a label without image.
+ * Images that no label uses any more can be dropped before saving, so that they are not stored.
  */
 public class URI_ImageManager {
 
@@ -46,6 +47,24 @@
 		ArrayList<String> names = new ArrayList<>(images.keySet());
 		names.remove(DEFAULT_ICON);
 		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Drops the images that no label uses any more, together with their files in the temp folder,
+	 * so that they are not stored with the file. Call it only when every label has registered as a user.
+	 * @return the names of the dropped images
+	 */
+	public static String[] removeUnusedImages() throws IOException {
+		ArrayList<String> removed = new ArrayList<>();
+		for (String imageName : getImageNames()) {
+			if (!users.getOrDefault(imageName, new ArrayList<>()).isEmpty())
+				continue;
+			images.remove(imageName);
+			users.remove(imageName);
+			URI_TempFolderManager.getFileInTempFolder(imageName).delete();
+			removed.add(imageName);
+		}
+		return removed.toArray(new String[0]);
 	}
 
 	public static void addImageUser(String imageName, IURI_ImageUser user) {
